The multitool's mining speed and attack damage are each written twice. Speed 30 appears in the tier and in the per-block speed override. Damage 78 appears in the tier and in the main-hand modifier. A comment even warns that the two 78s are unrelated. Changing one copy and missing the other would quietly make the tier disagree with what the item does. Each value should be stated once, and current behaviour must not change.

Today the anonymous `Tier` handed to the `TieredItem` constructor returns 30f from `m_6624_` and 78f from `m_6631_`. Further down, `m_8102_` returns its own 30f for every block, and `m_7167_` builds a main-hand `AttributeModifier` with its own literal 78. The comment inside `m_6631_` says the main-hand 78 "is a literal of its own and is not derived from this value". The comment in `m_8102_` says the tier's speed is not consulted. So the duplication is known and documented, but nothing enforces it. Anyone tuning the tool has to find both copies of each number, and the tier could report one speed or damage while the item actually applies another.

I want one named source for each of the two numbers. I'll add two private static final floats at the top of the class, `MINING_SPEED` and `ATTACK_DAMAGE_BONUS`. The tier's `m_6624_` and `m_6631_` will return them, `m_8102_` will return `MINING_SPEED`, and the attack-damage modifier will use `ATTACK_DAMAGE_BONUS`. Static constants are usable inside the anonymous class that is built in the `super(...)` argument, because they do not touch the instance under construction.

One alternative the code suggests is to have `m_8102_` and `m_7167_` ask the item's tier for its values. That means calling an inherited accessor this file does not use today. It would also tie the override logic to the tier object, when the point is only that both read the same number. The constants are simpler and just as clear.

I'm deliberately leaving three things as literals. The 30 returned by `m_6601_` shares the digits with the speed but is a separate tier property, so folding it into `MINING_SPEED` would invent a link that isn't there. The -3 attack-speed modifier and the 8000 uses appear only once each, so they aren't duplicated. The damage constant is a float and the `AttributeModifier` amount is a double. Passing 78f widens to exactly 78.0, the same amount the int literal 78 gives now. Both comments that the change would make false need rewriting: the one in `m_6631_` and the one in `m_8102_`.

Behaviour should be identical. Before and after, `m_8102_` returns 30.0 for any stack and block state, for example stone or dirt. Asking `m_7167_` for MAINHAND still gives the superclass entries plus an attack-damage modifier of 78.0 under `f_41374_` and an attack-speed modifier of -3.0 under `f_41375_`, both ADDITION. Other slots still get exactly `super.m_7167_`. A useful test would assert that `m_8102_` equals the tier's `m_6624_`, and that the main-hand attack-damage modifier amount equals the tier's `m_6631_`. That pins the two pairs together, so a later retune that touches only one side would fail.

@@ -28,6 +28,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GodlikeMultitoolItem extends TieredItem {
+	// Mining speed on every block; reported by the tier and returned by m_8102_.
+	private static final float MINING_SPEED = 30f;
+	// Attack damage bonus; reported by the tier and added as the main-hand modifier in m_7167_.
+	private static final float ATTACK_DAMAGE_BONUS = 78f;
+
 	public GodlikeMultitoolItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -35,13 +40,12 @@
 			}
 
 			public float m_6624_() {
-				return 30f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				// The 78 main-hand damage in m_7167_ is a literal of its own and is not derived
-				// from this value.
-				return 78f;
+				// The main-hand damage modifier in m_7167_ uses the same constant.
+				return ATTACK_DAMAGE_BONUS;
 			}
 
 			@Override
@@ -86,9 +90,8 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// The speed is 30 for every block and state; the tier's own speed value is not consulted
-		// here.
-		return 30f;
+		// The speed is the same for every block and state; it is the constant the tier reports.
+		return MINING_SPEED;
 	}
 
 	@Override
@@ -102,7 +105,7 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// The ids f_41374_ and f_41375_ are inherited fields; both modifiers use ADDITION, so
 			// -3 is added to the holder's attack speed.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 78, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", ATTACK_DAMAGE_BONUS, AttributeModifier.Operation.ADDITION));
 			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
